The call back and reply actions of a message notification carry a URI naming their conversation, so the system keeps the actions of two conversations apart. The intents the class hands out publicly do not: the one that opens the conversation and the one for the in-call screen come back with no data. Wrapped in a pending intent under a shared request code, the intent of one conversation can replace that of another, and a tap opens the wrong chat. Every intent the class builds should name its conversation. The two actions must behave as they do now.

The class already knows the rule it needs. The comment above withConversationData says that PendingIntent matching compares an intent's data but not its extras, and that the conversation URI is what stops one conversation overwriting the next. The rule is applied in only two spots, though: inside createConversationAction and createReplyAction, at the moment of wrapping. The intents themselves leave createConversationIntent and getIntent with a class and extras and nothing else.

That matters because both of those methods are public, and getIntent is final with a comment saying every message notification opens its conversation through it. The code that posts the notification probably wraps that intent itself for the tap on the notification body. I would still have to check which request code it uses. If the code differs per conversation, nothing goes wrong today; if it is shared, the extras are the only difference between two conversations, and extras do not count.

Take two conversations with ids 600111222 and 600333444. Under the present lines getIntent returns two intents with the same activity class, and getData is null on both. They differ only in the extras from the builder, so filterEquals treats them as equal. Wrapped under one request code with FLAG_UPDATE_CURRENT, the second takes over the first, and tapping the older notification opens 600333444. With the URI set while the intent is built, the data is conversation:600111222 for one and conversation:600333444 for the other, so they stay apart whatever request code is used around them.

One remedy would be to leave this class alone and make each wrapper add the URI. That spreads a rule that belongs to the conversation id over code that should not have to know it, and the next piece of code to wrap one of these intents would meet the same trap. Another would be to derive request codes from the id, but a hash of the id can collide, and it would disturb the fixed 112 and 114 that separate the two actions. The URI is already the chosen identity here, so I prefer to attach it where the intent is born.

The two public methods also repeat the same three steps after they have their options: create the intent from the activity class, put the extras on it, return it. If I only added a call to withConversationData in each, a third screen could be written without it. So I want one private method that takes the ActivityOptions and returns a finished intent, URI included. The two methods then differ only in which builder supplies the options, which is their real difference. The remark in the in-call comment about where the class and extras come from moves to that method, since it is true of both screens.

The actions need a little care. createConversationIntent and createReplyIntent are not final, so a subclass may return an intent of its own that has no URI, and today the action still sets one. Dropping that step on the grounds that the intents now carry the URI would quietly weaken the guarantee for such an override. I keep withConversationData at the wrapping point as well. For an intent built here it sets an equal URI a second time, which changes nothing; for an overridden one it does exactly what it does now. The comment should say why it is repeated, or someone will tidy it away.

The wrapping itself is also written twice, with only the number and the intent differing, so it becomes one private method taking both. The numbers get names, because 112 and 114 inside long calls say little about which action is which. Their values have to stay: pending intents in notifications already on display are matched by request code among other things. MissedCallNotification, TextMessageNotification and VoicemailNotification call these action methods, so their names, return type and access stay as they are.

What a caller can notice is that getData on the publicly returned intents is no longer null. The conversation screen already receives this URI through the reply action, because createReplyIntent returns getIntent, and the in-call screen receives it through call back. Both targets are named by class, so the data plays no part in finding the activity. I still want to check that neither screen reads its data as a sign of having been started from an action.

Two comments become false or too narrow and have to follow. The file header says both intents get the URI before they are wrapped, and the comment on withConversationData speaks only of actions. getIntent deserves a short description too, as it serves both the tap and, by default, the reply.

A test should pin the identity down directly. For one id, getIntent and createConversationIntent should each return data conversation:600111222; for two ids, filterEquals between their getIntent results should be false, where now it is true. A further case should use a subclass that overrides createReplyIntent with a bare intent and confirm that the wrapped one still carries the URI. The extras and activity class should be compared with the builder's options, so that the shared method is shown to lose neither.

@@ -1,9 +1,9 @@
 /*
  * Base for conversation notifications that open a single conversation. It supplies the message
  * icon, a null content text, and two PendingIntents that subclasses turn into actions: call back
- * goes through the in-call builder, and reply goes through the conversation screen. Both intents
- * get a conversation URI before they are wrapped. The title is the contact name looked up by the
- * conversation id.
+ * goes through the in-call builder, and reply goes through the conversation screen. Every intent
+ * built here, wrapped or handed out as it is, carries a URI that names its conversation. The title
+ * is the contact name looked up by the conversation id.
  */
 package es.zalnetor.gconnect.notifications.conversation;
 
@@ -21,6 +21,12 @@
 
 public abstract class BaseMessageNotification extends ConversationNotification {
 
+    /**
+     * The request codes keep the two actions of one conversation apart.
+     */
+    private static final int CALL_BACK_REQUEST_CODE = 112;
+    private static final int REPLY_REQUEST_CODE = 114;
+
     protected BaseMessageNotification(Context context, ConversationId conversationId) {
         super(context, conversationId);
     }
@@ -34,21 +40,32 @@
     }
 
     /**
-     * Request codes 112 and 114 keep the two actions apart. With FLAG_UPDATE_CURRENT, a matching
-     * earlier PendingIntent keeps its identity but takes the newest extras.
+     * Calls the contact back through the in-call screen.
      */
     protected final PendingIntent createConversationAction() {
-        return PendingIntent.getActivity(this.context, 112, withConversationData(createConversationIntent()), PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapScreenIntent(CALL_BACK_REQUEST_CODE, createConversationIntent());
     }
 
+    /**
+     * Opens the conversation so that the user can answer in it.
+     */
     protected final PendingIntent createReplyAction() {
-        return PendingIntent.getActivity(this.context, 114, withConversationData(createReplyIntent()), PendingIntent.FLAG_UPDATE_CURRENT);
+        return wrapScreenIntent(REPLY_REQUEST_CODE, createReplyIntent());
+    }
+
+    /**
+     * A subclass may override the methods that supply the intent, so the conversation URI is set
+     * here again rather than trusted to be there. With FLAG_UPDATE_CURRENT, a matching earlier
+     * PendingIntent keeps its identity but takes the newest extras.
+     */
+    private PendingIntent wrapScreenIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(this.context, requestCode, withConversationData(intent), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * PendingIntent matching compares an intent's data but not its extras. The conversation URI
-     * therefore makes each conversation's action a separate PendingIntent, so one conversation
-     * does not overwrite the next.
+     * therefore gives each conversation a separate PendingIntent, whether the intent is wrapped
+     * here or by the code it is handed to, so one conversation does not overwrite the next.
      */
     private Intent withConversationData(Intent intent) {
         intent.setData(Uri.fromParts("conversation", getConversationId().getId(), null));
@@ -57,25 +74,35 @@
 
     /**
      * Builds the in-call screen intent for the conversation id, tagged with the NOTIFICATION call
-     * source. The activity class and the extras both come from the builder's options.
+     * source.
      */
     public Intent createConversationIntent(){
         ActivityOptions activityOptions = (ActivityOptions) new InCallIntentBuilder().setCallNumber(getConversationId().getId()).setSource(InCallDestination.CallSource.NOTIFICATION).getOptions();
-        Intent listenerIntent = new Intent(this.context, activityOptions.getActivityClass());
-        listenerIntent.putExtras(activityOptions.getExtras());
-        return listenerIntent;
+        return buildScreenIntent(activityOptions);
     }
 
     public Intent createReplyIntent(){
         return getIntent();
     }
 
+    /**
+     * Builds the intent that opens the conversation. Reply uses it too, unless a subclass
+     * overrides createReplyIntent.
+     */
     public final Intent getIntent(){
         // Final, so every message notification opens its conversation.
         ActivityOptions activityOptions = (ActivityOptions) new ConversationMaterialNavigationBuilder().withPhoneNumber(getConversationId().getId()).build();
+        return buildScreenIntent(activityOptions);
+    }
+
+    /**
+     * Turns a builder's options into the intent for its screen. The activity class and the extras
+     * both come from the options, and the conversation URI from this notification.
+     */
+    private Intent buildScreenIntent(ActivityOptions activityOptions) {
         Intent listenerIntent = new Intent(this.context, activityOptions.getActivityClass());
         listenerIntent.putExtras(activityOptions.getExtras());
-        return listenerIntent;
+        return withConversationData(listenerIntent);
     }
 
     /**
